The encoder always shrinks images so the longer side is at most 1600 px and always compresses at JPEG quality 82. Both numbers are fixed inside the coroutine body. A caller that needs a smaller thumbnail, or a sharper image for a detail view, has to take those values or write a second encoder. Callers should be able to choose the maximum side length and the JPEG quality per task. Today's values stay the defaults, so existing callers see no change. Invalid settings should fail at once instead of quietly producing a null result.

The body of invokeSuspend runs a fixed pipeline. It reads the bounds, picks a power-of-two inSampleSize, decodes, and reads the EXIF orientation. Then it scales and rotates through a Matrix, compresses to JPEG and wraps the bytes in a data URI. The limit 1600 appears twice, once in the sample-size loop condition and once as the float 1600.0f in the scale factor. The quality 82 is passed straight to bmp.compress. Neither can be changed from outside. The task only carries a Context and a Uri, and its create method rebuilds a new task from exactly those two fields plus the continuation.

I want to turn both numbers into per-task settings and keep them as the defaults. The natural place is the constructor, because that is how the task already receives its inputs, and create copies constructor state into each fresh instance. I add two public final int fields, maxSide and quality, next to context and uri. I add a second constructor that takes them before the continuation. The existing three-argument constructor delegates to it with 1600 and 82. Every current call keeps compiling and gets the same output. Naming the defaults as public constants, DEFAULT_MAX_SIDE and DEFAULT_QUALITY, lets a caller ask for only one non-default value without repeating the magic numbers.

I considered passing the settings through the value argument of create or through the result object handed to invokeSuspend. Both are wrong for this class. create ignores its value argument. invokeSuspend passes its result to ResultKt.throwOnFailure and then never uses it. Putting configuration there would mix two unrelated channels. A setter on a mutable field would also be a poor fit. invoke says one instance can be launched more than once, and create builds fresh tasks from the constructor's state, so that state should be final and fixed at construction.

Because create is the only way invoke gets a runnable instance, it has to carry the new fields too. Otherwise a task built with maxSide 800 would produce a fresh task with the defaults as soon as it is launched. create therefore calls the five-argument constructor with this.maxSide and this.quality.

Validation matters more here than it usually would. The whole body sits inside a catch of Throwable that returns null. If quality were, say, 150, Bitmap.compress would throw IllegalArgumentException inside that try. The caller would only see null, which is indistinguishable from a missing file.

A non-positive maxSide is worse. With maxSide 0 the loop condition max/(sampleSize*2) >= 0 always holds, so sampleSize keeps doubling until the int multiplication overflows. With a negative value the same thing happens. Either way the outcome depends on overflow and division by zero being swallowed by the catch. So the new constructor throws IllegalArgumentException when maxSide is zero or less, or when quality is outside 0 to 100. It does this after super(2, continuation), because Java needs the super call first. The field assignments follow the checks.

In the body, I read this.maxSide into a local next to sampleSize. The loop compares against it instead of 1600. The scale line divides (float) maxSide by the longer bitmap side instead of 1600.0f. I keep the explicit cast so the division is float, as it was with the literal. compress receives this.quality. Those are the only behavioural points. The EXIF handling, the rotation, the filter flag, the NO_WRAP Base64 and the pair order stay as they are.

The comments carry worked numbers that are tied to 1600, so they need mending. The class header now says the longer side is at most maxSide px, 1600 by default, and the quality is the given one, 82 by default. The loop comment talks about maxSide, and the 6000x4000 example is now labelled as the default case. The scale comment writes the factor as min(1, maxSide/3000) and keeps the 0.533 and 1600x1067 figures for the default.

Here is how the examples come out. For a 6000x4000 image with the defaults, the loop gives 6000/2 = 3000, which is at least 1600, so sampleSize becomes 2. Then 6000/4 = 1500 stops the loop. The decode is about 3000x2000, the scale is 1600/3000, about 0.533, and the output is roughly 1600x1067 at quality 82. That is exactly what happens today.

With maxSide 1000 and quality 70, the same image goes further. 6000/2 = 3000 gives sampleSize 2, and 6000/4 = 1500, still at least 1000, gives 4. Then 6000/8 = 750 stops, so the decode is about 1500x1000. The scale is 1000/1500, about 0.667, giving roughly 1000x667 compressed at 70. With maxSide 4000 the loop does not run at all, because 6000/2 = 3000 is below 4000. The bitmap is decoded at full size and scaled by 4000/6000 to about 4000x2667.

There are a few edge cases. A very large maxSide, up to Integer.MAX_VALUE, is harmless. The loop never runs and the scale is clamped to 1, so the image is never enlarged, just as the existing comment promises for small images. maxSide 1 is valid and produces a 1-pixel-long side, which Bitmap.createBitmap handles. Overflow in sampleSize * 2 would need an image dimension near 2^30, which the decoder would never report. Quality 0 and 100 are both accepted, since those are the bounds compress itself allows. If the first stream is null, the bounds stay zero and the loop is skipped whatever maxSide is, as before.

No other file has to change. No callers were found, and the old constructor is kept with the same signature and behaviour. The fields are new names, so nothing can clash. The data URI format and the Pair layout are untouched, so anything that consumes the output keeps working.

A test should pin down several things. The three-argument constructor should yield maxSide 1600 and quality 82. create should copy both fields into the task it returns. The constructor should reject maxSide 0 and -1 and quality -1 and 101, and accept 0 and 100. On a device or Robolectric test, encoding a 6000x4000 source with maxSide 1000 should give a bitmap whose longer side is 1000. The default path on the same source should still give 1600. A lower quality should give a shorter data URI for the same input.

@@ -2,9 +2,10 @@
  * Turns an image content Uri into a JPEG data URI plus the downscaled, rotated bitmap, as a Kotlin
  * coroutine body. The image is opened three times through the content resolver: once for its
  * bounds, once to decode at a power-of-two sample size, and once for its EXIF orientation. The
- * bitmap is then scaled so its longer side is at most 1600 px, rotated, compressed at quality 82
- * and Base64-encoded. A null second stream, a failed decode or any throwable yields null instead
- * of a pair.
+ * bitmap is then scaled so its longer side is at most maxSide px (1600 by default), rotated,
+ * compressed at the given JPEG quality (82 by default) and Base64-encoded. A null second stream,
+ * a failed decode or any throwable yields null instead of a pair. Invalid settings are rejected
+ * by the constructor with an IllegalArgumentException.
  */
 package app.booking;
 
@@ -29,13 +30,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ImageEncodeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_SIDE = 1600;
+    public static final int DEFAULT_QUALITY = 82;
+
     public final Context context;
     public final Uri uri;
+    public final int maxSide;
+    public final int quality;
 
     public ImageEncodeTask(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, DEFAULT_MAX_SIDE, DEFAULT_QUALITY, continuation);
+    }
+
+    public ImageEncodeTask(Context context, Uri uri, int maxSide, int quality, Continuation continuation) {
         super(2, continuation);
+        // Both settings are checked here rather than in invokeSuspend, where the catch-all would
+        // turn a bad value into a silent null result.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in 0..100, was " + quality);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxSide = maxSide;
+        this.quality = quality;
     }
 
     @Override
@@ -48,7 +68,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImageEncodeTask(this.context, this.uri, continuation);
+        // The size limit and quality carry over, so a relaunched task encodes the same way.
+        return new ImageEncodeTask(this.context, this.uri, this.maxSide, this.quality, continuation);
     }
 
     @Override
@@ -74,11 +95,13 @@
                 }
                 CloseableKt.closeFinally(input, null);
             }
-            // doubles the sample size while the decoded longer side would stay at least 1600 px
+            // doubles the sample size while the decoded longer side would stay at least maxSide px
             int sampleSize = 1;
-            // For example, a 6000x4000 image gives 6000/2=3000, so the size becomes 2. The next
-            // step gives 6000/4=1500, which stops the loop, so decoding yields about 3000x2000.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= 1600) {
+            int maxSide = this.maxSide;
+            // For example, with the default of 1600 a 6000x4000 image gives 6000/2=3000, so the
+            // size becomes 2. The next step gives 6000/4=1500, which stops the loop, so decoding
+            // yields about 3000x2000.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= maxSide) {
                 sampleSize *= 2;
             }
             InputStream input2 = ctx.getContentResolver().openInputStream(uri);
@@ -112,10 +135,10 @@
                 rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0.0f : 270.0f : 90.0f : 180.0f;
                 CloseableKt.closeFinally(exifInput, null);
             }
-            // Continuing the example, scale is min(1, 1600/3000), about 0.533, which gives roughly
-            // 1600x1067. An image whose longer side is already 1600 or less keeps scale 1 and is
-            // never enlarged.
-            float scale = Math.min(1.0f, 1600.0f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // Continuing the example, scale is min(1, maxSide/3000); with the default of 1600 that
+            // is about 0.533, which gives roughly 1600x1067. An image whose longer side is already
+            // maxSide or less keeps scale 1 and is never enlarged.
+            float scale = Math.min(1.0f, ((float) maxSide) / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix m = new Matrix();
             m.postScale(scale, scale);
             m.postRotate(rotation);
@@ -124,7 +147,8 @@
             Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
             ByteArrayOutputStream jpegBytes = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 82, jpegBytes);
+            // quality was range-checked in the constructor, so compress accepts it.
+            bmp.compress(Bitmap.CompressFormat.JPEG, this.quality, jpegBytes);
             // The flag is Base64.NO_WRAP, so the data URI has no line breaks.
             String dataUri = "data:image/jpeg;base64," + Base64.encodeToString(jpegBytes.toByteArray(), Base64.NO_WRAP);
             // The returned pair holds the data URI first and the processed bitmap second.
